The daily "champs" counter that records a showing is written out twice, line for line, in startAd and startAdFromCallback. The "prefix, date without dashes, placement" key is also assembled by hand in getChampsCount and getMakeCount. Each copy repeats the date formatting and the paired increment for the "trambak" suffix. A change to the key scheme or the counting rule therefore has to be made identically in several places, or the readers and writers drift apart. The counting should live in one place, with exactly the same stored keys, values and exception behaviour as today.

Both start methods record a showing in the same way before anything is displayed. Each gets an editor from prefs and takes today's java.sql.Date text, removing dateSeparator. It reads the "champs" count for the placement, adds one and puts it back. It then does the same for the key whose suffix comes from the "trambak" preference, and applies. The two copies differ in nothing but their surroundings. getChampsCount and getMakeCount rebuild the same key shape once more, formatting the date into a local string and concatenating prefix and placement. The format of these keys is effectively a stored format, because the counters persist across runs and callers compare getChampsCount against zero. Keeping every reader and writer on the same expression matters more than saving lines.

I want two small private helpers. The first, dailyKey, takes a prefix, a Date and a placement and returns the prefix, then the date text with dateSeparator replaced by empty, then the placement. It takes a Date rather than building one itself, so a caller that needs two keys for the same day computes the date once. Without that, the placement counter and the "trambak" counter could in principle land on different days if the calls straddled midnight, which the current single dateToday avoids. The second, countShowing, does exactly what both start methods do now: one Date, one editor, both increments from the stored values, one apply. It works on the static prefs field, as the inline code does, and it does not reassign prefs afterwards. The reassignment after the write stays at the call sites, where it already reads activity in both methods.

I am deliberately not folding the "make" increments in the listeners into this yet, although the code clearly suggests it. There are eight of those copies across loadAd and loadAdForPlacement, and the two paths read different placement fields. They also re-fetch prefs through currentActivity rather than through a method argument. Sweeping them in at the same time would make the change much larger and harder to check. dailyKey already accepts any prefix, so those listeners can move onto it in a later step without another helper.

The behaviour has to stay identical, including the odd parts. In getChampsCount and getMakeCount, a null dateSeparator before initPrefs currently throws a NullPointerException from replace before getSharedPreferences runs. Calling dailyKey in the same position keeps that order. In startAd and startAdFromCallback the counting sits inside the try, and countShowing is called from the same spot. A failure still lands in the same catch, which logs and toasts in startAd and only toasts in startAdFromCallback. The "trambak" quirk also survives. Both getLong calls happen before apply, so when "trambak" equals the placement, both puts write the same old value plus one and the count rises by one, not two. The comment in startAd that mentions this edge case stays accurate.

Take today as 2024-03-05, placement "banner" and "trambak" set to "all", starting from empty preferences. Today startAd writes "champs20240305banner" = 1 and "champs20240305all" = 1, and getChampsCount(activity, "banner") then returns 1. With the helpers, dailyKey("champs", today, "banner") yields the same "champs20240305banner". countShowing writes the same two keys with the same values, and the reader finds the same entry. If "trambak" is also "banner", both versions end with "champs20240305banner" = 1.

getMakeCount only changes in how it forms the key. For "make" and "unityslot" on that date it still reads "make20240305unityslot", the key the Unity finish listeners write. An existing test, which probably drives a finished Unity video and then expects a make count of 1, should pass unchanged.

A test should pin down that a startAd call with dwell 0 and a startAdFromCallback call each raise getChampsCount for their placement by exactly one, and the "trambak" counter by one. A further case should cover "trambak" equal to the placement and still expect one, not two. A case that calls getChampsCount before initPrefs should still see the exception escape.

Nothing public changes. getChampsCount and getMakeCount keep their signatures, the new helpers are private, and no field another class reads is touched. Callers that rely on startAd, getChampsCount, adName or placement see the same values as before.

@@ -168,8 +168,7 @@
      * placement. initPrefs must run first, because a null dateSeparator makes replace throw.
      */
     public static long getChampsCount(Activity activity, String placement) {
-        String dateToday = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-        String countTodayPlacementKey = "champs" + dateToday + placement;
+        String countTodayPlacementKey = dailyKey("champs", new Date(System.currentTimeMillis()), placement);
         prefs = activity.getSharedPreferences("chitrarath", Context.MODE_PRIVATE);
         return prefs.getLong(countTodayPlacementKey, 0);
     }
@@ -179,10 +178,35 @@
      * finished or failed Unity videos), with the same date-keyed scheme and 0 as default.
      */
     public static long getMakeCount(Activity activity, String placement) {
-        String dateToday = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
-        String countTodayPlacementKey = "make" + dateToday + placement;
+        String countTodayPlacementKey = dailyKey("make", new Date(System.currentTimeMillis()), placement);
         prefs = activity.getSharedPreferences("chitrarath", Context.MODE_PRIVATE);
         return prefs.getLong(countTodayPlacementKey, 0);
+    }
+
+    /**
+     * Builds a daily counter key: the prefix, the date text with dateSeparator removed, then the
+     * placement. A null dateSeparator, before initPrefs, makes replace throw.
+     */
+    private static String dailyKey(String prefix, Date day, String placement) {
+        return prefix + day.toString().replace(dateSeparator, empty) + placement;
+    }
+
+    /**
+     * Adds one to today's "champs" count for the placement and one to today's count for the
+     * "trambak" suffix, both read from stored values before a single apply.
+     */
+    private static void countShowing(String placementName) {
+        Date today = new Date(System.currentTimeMillis());
+        SharedPreferences.Editor editor = prefs.edit();
+        String countTodayPlacementKey = dailyKey("champs", today, placementName);
+        long totalCount = prefs.getLong(countTodayPlacementKey, 0);
+        totalCount += 1;
+        editor.putLong(countTodayPlacementKey, totalCount);
+        countTodayPlacementKey = dailyKey("champs", today, prefs.getString("trambak", empty));
+        totalCount = prefs.getLong(countTodayPlacementKey, 0);
+        totalCount += 1;
+        editor.putLong(countTodayPlacementKey, totalCount);
+        editor.apply();
     }
 
     // Counts a request for the placement; an ad is due after `limit` requests, on every `frequency`-th one,
@@ -732,17 +756,7 @@
             // The showing is counted before anything is displayed, so the "champs" count also
             // includes attempts that later fail to show. The "trambak" edge case of the listeners
             // holds here too.
-            SharedPreferences.Editor editor = prefs.edit();
-            String dateToday = new Date(System.currentTimeMillis()).toString();
-            String countTodayPlacementKey = "champs" + dateToday.replace(dateSeparator, empty) + placementName;
-            long totalCount = prefs.getLong(countTodayPlacementKey, 0);
-            totalCount += 1;
-            editor.putLong(countTodayPlacementKey, totalCount);
-            countTodayPlacementKey = "champs" + dateToday.replace(dateSeparator, empty) + prefs.getString("trambak", empty);
-            totalCount = prefs.getLong(countTodayPlacementKey, 0);
-            totalCount += 1;
-            editor.putLong(countTodayPlacementKey, totalCount);
-            editor.apply();
+            countShowing(placementName);
             prefs = activity.getSharedPreferences("chitrarath", Context.MODE_PRIVATE);
             // A nonzero dwell opens antibiotic with the dwell and the "solitaire" text, and showAd
             // runs only when its result reaches onActivityResultAd with RESULT_OK and the same
@@ -773,17 +787,7 @@
         fromCallback = true;
         try {
             adName = placementName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String dateToday = new Date(System.currentTimeMillis()).toString();
-            String countTodayPlacementKey = "champs" + dateToday.replace(dateSeparator, empty) + placementName;
-            long totalCount = prefs.getLong(countTodayPlacementKey, 0);
-            totalCount += 1;
-            editor.putLong(countTodayPlacementKey, totalCount);
-            countTodayPlacementKey = "champs" + dateToday.replace(dateSeparator, empty) + prefs.getString("trambak", empty);
-            totalCount = prefs.getLong(countTodayPlacementKey, 0);
-            totalCount += 1;
-            editor.putLong(countTodayPlacementKey, totalCount);
-            editor.apply();
+            countShowing(placementName);
             prefs = activity.getSharedPreferences("chitrarath", Context.MODE_PRIVATE);
             if (dwell != 0) {
                 // Before the dwell screen opens, "discrete" takes the "elemental" value; showAd
